Handling of taps in the gallery's selection mode still hangs on a switch over generated resource ids. That only compiles while those ids are compile-time constants, which newer Android build tooling no longer guarantees by default. The switch also buries the two real actions, select-all and delete, among breaks, an empty default and an icon branch that repeats the same call. Please make the tap handling independent of constant ids and let each action read as a unit. What the user sees, the order of steps and the value returned to the framework must stay as they are.

onActionItemClicked switches on item.getItemId() with R.id.menu_item_select_all_filters and R.id.menu_item_delete_filter as case labels. Java accepts a case label only if it is a constant expression, so this method depends on the generated R.id fields being final. Android's build plugin has moved to non-final ids by default in its newer versions, and at that point both labels stop compiling. The present build presumably still generates final ids, so nothing is broken today, but the idiom is outdated and ties this class to a build setting it has no reason to care about.

The switch is also awkward to read for what it does. There are only two items to recognise, yet the method carries three breaks and a default that does nothing. Inside the first case, the icon is chosen by an if and else whose two arms differ only in the drawable passed to item.setIcon. The comment on ordering in the delete case is the most important thing in the method, and it sits in the middle of all that.

I compare the id with ordinary equality instead: read it once into a local, then use an if and an else if. Equality works whether or not the ids are final. Simply setting the build to keep final ids would leave the dependency in place, and a lookup table from id to action would be more machinery than two items deserve. The steps of each action go into two small private methods, toggleSelectAll and deleteSelection, so the branches only recognise the item, write the existing debug message and hand over. The debug messages stay in the branches with their text and position unchanged.

In toggleSelectAll the order matters. The present code flips allSelected, passes it to fragment.setAllItemsChecked, and only then reads the field again to pick the icon. Changing checked rows can probably call back into this listener, and clearing the last row probably ends the mode, so I do not want to choose the icon earlier or from a saved copy. The conditional expression reads the field at the same moment the old if did. Both drawables are int resource ids, so the call still resolves to the same setIcon overload.

In deleteSelection the sequence is fragment.deleteSelectedFilters() followed by mode.finish(). The existing comment gives the reason: finishing a modal multi-choice mode clears the list's checked positions, so finishing first would leave nothing to delete. I keep both the order and the comment, and the comment now sits above the method whose whole content is that order, which makes it harder to overlook.

Take a select-all press while allSelected is false. Under the switch it becomes true, setAllItemsChecked receives true, the icon becomes ic_action_deselect_all, and the method returns false. With the comparisons the same item id enters the first branch and toggleSelectAll produces exactly those values. A further press, with allSelected still true, passes false and sets ic_action_select_all both before and after. An id that matches neither item reaches the empty default today and returns false; with the comparisons it matches no branch and also returns false.

That return value is worth a remark. The framework's contract lets a callback return true when it has handled the click, and this method returns false even for the two items it handles. It is tempting to correct that along the way, but it would be a change in what the framework is told, not a clearer spelling of the same thing, so I leave it alone. FiltersGalleryFragment constructs this callback with itself as the only argument, and neither the constructor nor any overridden signature is touched, so that caller needs nothing.

A test should pin the behaviour and not the shape. With a stubbed fragment and menu item, two successive select-all clicks should pass true and then false to setAllItemsChecked, with the deselect and select icons set in that order after each call. A delete click should call deleteSelectedFilters strictly before finish. An unrelated id should touch neither the fragment nor the mode beyond asking for the id, and all of these clicks should return false.

@@ -25,36 +25,21 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_item_select_all_filters:
+		int itemId = item.getItemId();
+		if (itemId == R.id.menu_item_select_all_filters) {
 			if (FiltersGalleryFragment.DEBUG) {
 				Log.v(FiltersGalleryFragment.TAG,
 						"onActionItemClicked, menu_item_select_all_filters, "
 								+ "Actionmode = " + mode.getTitle());
 			}
-			// Each press flips between checking and unchecking all rows, and the icon follows.
-			allSelected = !allSelected;
-			fragment.setAllItemsChecked(allSelected);
-			
-			if (allSelected) {
-				item.setIcon(R.drawable.ic_action_deselect_all);
-			} else {
-				item.setIcon(R.drawable.ic_action_select_all);
-			}
-			break;
-		case R.id.menu_item_delete_filter:
+			toggleSelectAll(item);
+		} else if (itemId == R.id.menu_item_delete_filter) {
 			if (FiltersGalleryFragment.DEBUG) {
 				Log.v(FiltersGalleryFragment.TAG,
 						"onActionItemClicked, menu_item_delete_filter, "
 								+ "Actionmode = " + mode.getTitle());
 			}
-			// Deletion runs before the mode is finished, because finishing a modal multi-choice
-			// mode clears the list's checked positions.
-			fragment.deleteSelectedFilters();
-			mode.finish();
-			break;
-		default:
-			break;
+			deleteSelection(mode);
 		}
 		return false;
 	}
@@ -107,4 +92,19 @@
 		return false;
 	}
 
+	// Each press flips between checking and unchecking all rows, and the icon follows.
+	private void toggleSelectAll(MenuItem item) {
+		allSelected = !allSelected;
+		fragment.setAllItemsChecked(allSelected);
+		item.setIcon(allSelected ? R.drawable.ic_action_deselect_all
+				: R.drawable.ic_action_select_all);
+	}
+
+	// Deletion runs before the mode is finished, because finishing a modal multi-choice
+	// mode clears the list's checked positions.
+	private void deleteSelection(ActionMode mode) {
+		fragment.deleteSelectedFilters();
+		mode.finish();
+	}
+
 }
